The test for an unknown appSID stops once the replacement has been stored. Nothing checks that the replacement is actually used: a client that kept asking for a fresh appSID on every start would still pass. The next start against the same CAE should reuse it without another request.

Today `asksForANewAppSidWhenTheCaeDoesNotKnowTheStoredOne` starts the app against a fresh `CaeStandIn`. It then checks three things: the received codes are exactly 24003, 24009, 24041, 24009; the new `cae.appSids.get(0)` differs from the old stored value; and the stored preference for `CaeStandIn.GATE_ID` equals that new appSID. That proves a replacement is obtained and written. It does not prove the replacement is accepted later. A client that ignored the preference, or wrote it under the right key and read another, would still pass.

I want to extend the same test rather than write a new one. The state it builds is exactly what is needed: a CAE instance that knows one freshly issued appSID, and a client that has just stored it. After that I stop the app, clear `cae.received`, and start the app again against the same `cae`. A separate method would have to repeat the close, recreate and start sequence just to get back to that point.

Here is what the restart should show. The client presents the stored appSID with 24009. The CAE now knows it, so it does not refuse it with error 20016, and no 24041 is sent. `cae.appSids` keeps the same size, because nothing new is issued. The stored preference still equals the appSID remembered from the first start. Today the test ends after the first start, so none of this is checked.

I assert on membership, not on an exact sequence. The exact codes for a normal start against an already known appSID are probably 24003 then 24009. However, only the unknown-appSID case is pinned down in this test, and I don't want to rely on startup details the test doesn't own. The checks that matter are:
- 24009 is present and 24041 is absent.
- The `appSids` size is unchanged.
- The preference is unchanged.

Absence needs `assertFalse`, so I add it to the static imports next to `assertEquals`.

@@ -6,6 +6,7 @@
 package com.welvaza.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,5 +84,17 @@
 		assertEquals(Arrays.asList(24003, 24009, 24041, 24009), cae.received);
 		assertNotEquals(old, cae.appSids.get(0));
 		assertEquals(cae.appSids.get(0), UHomeRemoteActivity.sharedPre(CaeStandIn.GATE_ID));
+
+		// A second start against the same instance presents the new appSID, which the CAE now
+		// knows, so it is accepted without another 24041 and the stored value stays.
+		String renewed = cae.appSids.get(0);
+		int known = cae.appSids.size();
+		stopApp();
+		cae.received.clear();
+		startApp();
+		assertTrue(cae.received.contains(24009));
+		assertFalse(cae.received.contains(24041));
+		assertEquals(known, cae.appSids.size());
+		assertEquals(renewed, UHomeRemoteActivity.sharedPre(CaeStandIn.GATE_ID));
 	}
 }
